The secret key rotation job reads the system clock again for every key it checks, so the loop repeats work and keys late in the list are judged at a later moment than earlier ones. Each run should judge all keys at one moment; a key expiring mid-run may wait for the next run.

The loop over the fetched keys calls System.currentTimeMillis() inside the expiry condition, once for every SecretKey. The answer it needs does not depend on the key, so that is repeated work on the one path every key passes through. It also makes the check drift: the loop sends a PUT for an expired key before moving on, so any time spent there is added to the age of the keys that follow.

I take the reading once, just before the loop, and compare every key with it. The saving is small, because the PUT calls surely dominate a run that has keys to rotate. Sending those in parallel would gain more, but it would change the order of the writes and move them to other threads, and the REST helper probably relies on context tied to the scheduler thread. That would have to be checked first, so I leave it alone. I place the reading after the fetch rather than at the top of the method, so that a slow fetch still counts towards a key's age as it does now.

The comparison itself keeps its strict greater-than and its long arithmetic. With a validity of 30 days the limit is 2592000000 ms. A key aged 2592000001 ms when the loop starts is rotated under both the present and the new condition. A key aged 2591999000 ms at that point, reached after two seconds of earlier PUTs, is rotated today because its age has become 2592001000 ms. With the single reading it stays at 2591999000 ms and waits for the next run.

That delay is the only difference in outcome, so I state it in the method's Javadoc. A key whose fetched modified time is later than the reading gives a negative age and is left alone, given a validity that is not negative. A test should pin down a key just past its limit, one exactly at it, which must not be rotated, and one that crosses it during an earlier slow PUT.

@@ -30,6 +30,8 @@
 	/**
 	 * to check whether the Key's given ValidityPeriod exceeds. 
 	 * if the ValidityPeriod is exceeds then reset the Key.
+	 * All keys of one run are checked against the same moment, so a key whose validity runs out
+	 * while the run is under way is left for the next run.
 	*/
 	public static void updatingSecretKey() 
 	{
@@ -38,12 +40,16 @@
 			SecretKey[] sk = (SecretKey[]) RestProtoUtil.getAllMessages(Accounts.getSecretKeyURI("system"));
 			if (sk != null)
 			{
+				// One clock reading serves the whole list, so the PUTs below do not shift the
+				// moment at which later keys are judged. It is taken after the fetch, so the time
+				// spent fetching still counts towards a key's age.
+				long now = System.currentTimeMillis();
 				for (SecretKey secretKey : sk) 
 				{
 					// Validity is in days, and 86400000 is the number of milliseconds in a day.
 					// The long cast matters: 30 days is 2,592,000,000 ms, which would overflow an
 					// int product.
-					if ((System.currentTimeMillis() - secretKey.getModifiedTime()) > ((long) secretKey.getValidityPeriod() * 86400000L)) 
+					if ((now - secretKey.getModifiedTime()) > ((long) secretKey.getValidityPeriod() * 86400000L)) 
 					{
 						// The try sits inside the loop so that one failed PUT is logged and the
 						// remaining keys are still checked.
